The parcel code for attribute metadata is fragile. About twenty-five boolean flags are each written and read as a separate byte, in two long hand-kept lists that must match position for position. If one flag is inserted, dropped or swapped on only one side, every value after it shifts silently and the object comes back wrong, with no error. Each flag also costs its own slot in the parcel. Flags should cross the parcel so that each one is tied to its own field by name and ordering mistakes cannot happen. Everything else that is parceled, and the JSON mapping, must behave exactly as before.

The parcel constructor and writeToParcel each walk the same long sequence of fields. The sequence mixes strings, ints and booleans, and every boolean is a single writeByte on one side and a readByte compared to 1 on the other. There are twenty-five such flags. Twelve sit in one block after horizontalAlignment. useGrouping and visible are scattered among the unit, minimum, maximum and lookup strings. The last eleven, from picklist to displayLookupSymbolInList, form a second block before maxFileSize. The existing comments already warn that the order must match "byte for byte" and that a mismatch "would shift every later value". The code depends entirely on the reader and writer being kept in step by hand.

The boolean flags are the weak spot. Nothing the compiler checks ties a byte to a field. If someone swaps two adjacent readByte lines, such as keyFieldVisible and keyFieldInListVisible, the object still reads cleanly with the two values crossed. If someone adds a flag to the writer but forgets the reader, every later string and int reads from the wrong offset. That usually gives garbage rather than an exception. The strings and ints have the same weakness in principle, but they are few and differ in type. The flags are a long run of identical lines that all look alike.

There is a cost in size too. Android's Parcel stores a written byte in a full 32-bit slot, so twenty-five separate flags probably take about a hundred bytes. One int bit mask takes four. Attribute metadata is probably parceled once for every attribute of every entity shown in a mask, so the saving adds up, though it is not the main reason for the change.

My plan is to move every boolean into one int mask. Each flag gets its own named bit constant. A private packFlags builds the mask from the fields, and a private unpackFlags sets the fields from a mask. The reader calls unpackFlags(in.readInt()) where the first flag block used to start, right after horizontalAlignment. The writer calls dest.writeInt(this.packFlags()) at the same spot. The scattered useGrouping and visible bytes and the whole second block leave the stream. What stays is the strings and ints in their existing relative order: displayDigits, editDigits, unit, minimum, maximum, the three lookup strings, maxFileSize, maxWidth, maxHeight, fieldHeight and fieldMaskType.

I prefer this to the obvious alternative of keeping the byte-per-flag scheme and regrouping the lists more neatly. Regrouping still leaves two positional lists that must agree. With named bits, the order of lines inside packFlags and unpackFlags does not matter at all. Each line pairs one field with one constant, so swapping two lines in either method changes nothing. A mistake can only come from pairing a field with the wrong constant, and that shows up in the code where the field name and constant name stand side by side. I also considered Parcel.writeBooleanArray. It still depends on array position, and its wire form is one int per element, so it solves neither problem.

I assign bits in declaration order. readable through timeFieldVisible get bits 0 to 11. useGrouping is 12, visible is 13, and picklist through displayLookupSymbolInList take 14 to 24. The highest bit is 1 << 24, which leaves room for seven more flags before the int is full. Bit 31 would still work as a sign bit, because masking with & does not care about sign. Still, the constant block's comment says an int holds at most 32 flags, so whoever adds the thirty-third knows to move to a long.

Reading changes slightly at the edges. Today a flag is true only if the byte equals exactly 1. With the mask, a flag is true when its bit is set, using (mask & flag) != 0. A mask produced by packFlags only ever contains the bits it set, so the two rules agree for anything this class writes. A Parcel written by this class is the only input the constructor is meant to see.

One example in the current form: readable and visible true, everything else false. The writer emits 1 for readable, eleven 0 bytes, then 0 for useGrouping, and later a lone 1 for visible between maximum and lookupEntity. There are also eleven more 0 bytes before maxFileSize. In the new form the same object writes a single int, 1 | (1 << 13) = 8193, right after horizontalAlignment. Unpacking 8193 sets readable and visible and clears all others, so the round-tripped object matches the original. A second example: every flag true gives a mask of (1 << 25) - 1 = 33554431. Every hasFlag call returns true, the same as twenty-five bytes of 1 today.

Does the wire change matter to anything outside the class? A Parcel is an in-process or same-app IPC format, written and read by this one class. It is not meant for persistent storage, and no server ever sees it. The server talks JSON, and the JSON shape is untouched. No field is renamed, no annotation moves, and the new members are private or static, so Jackson ignores them. packFlags has no get or is prefix and takes no part in property detection. hasFlag and flagBit are static, which Jackson also skips. Saved instance state written by this class is restored by the same build of this class, so reader and writer always agree.

The public fields stay public, with the same names and types, and keep their default values. horizontalAlignment still starts at 10 for the no-arg constructor. isReadOnly reads the same five flags as before, and toString is untouched. Code that reads meta.entityName, md.readOnlyApp, metaData.keyRange or customer.emptyKeyAllowed, or writes fieldMaskType, keeps working unchanged. A test that parcels a customer attribute and checks visible still sees the value it set. entityName is still rebuilt from id in the constructor exactly as before.

Several comments become false and need rewording. The class header says the reader and writer must list "the fields" in the same order. That now applies only to the non-boolean fields, and the header should say the flags travel as one bit mask. The reader's comment about single bytes where only 1 reads as true gets a pointer to unpackFlags, and the writer gets a matching pointer to packFlags. The closing comment says a new field must be added at the same position on both sides. It should now say that a new boolean gets a bit in the mask instead. The writer's comment about entityName and shifting values stays true as written.

The constant block also needs a short comment, because it is now the only place where a new flag is registered. It should say that adding a boolean means one new unused bit plus one line each in packFlags and unpackFlags. The three must agree, but since each line names both the field and the constant, a missing line shows up as an asymmetry between two short, side-by-side methods. That is much easier to spot than a shifted position among fifty lines.

A test should pin down the round trip. It should build an instance with a scattered set of flags, for example readable, visible, keyFieldInListVisible and displayLookupSymbolInList true and the rest false. The instance should also have distinct values in every string and int around the old flag positions, such as minimum, maximum, lookupRelation, maxFileSize, fieldHeight and fieldMaskType. After the object goes through CREATOR, every field should match. A second case with all flags true and one with all false covers the extremes of the mask. Another check: a swapped pair of flags must no longer be able to corrupt the strings that follow.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute of an entity (labels, input-mask rules, numeric and lookup settings,
  * size limits and many display and edit flags) and carries it through Android parcels. The parcel
- * constructor and writeToParcel must list the fields in the same order and with the same types.
+ * constructor and writeToParcel must list the non-boolean fields in the same order and with the
+ * same types. All boolean flags travel together as one int bit mask in which every flag is bound
+ * to a named bit, so the order of the flags does not matter.
  * entityName is the only field left out of the stream; it is recomputed from id on read.
  * isReadOnly combines several flags into one edit check, and toString gives a short id-and-name
  * label.
@@ -83,6 +85,37 @@
 	@JsonIgnore
 	public String fieldMaskType;
 	
+	/*
+	 * Bits of the mask that carries every boolean field through the parcel. Each bit is bound to
+	 * one field by name. A new boolean field needs a new, unused bit here and one line in both
+	 * packFlags and unpackFlags. An int holds at most 32 flags.
+	 */
+	private static final int FLAG_READABLE = 1;
+	private static final int FLAG_READ_ONLY = 1 << 1;
+	private static final int FLAG_READ_ONLY_APP = 1 << 2;
+	private static final int FLAG_REQUIRED = 1 << 3;
+	private static final int FLAG_USE_UPPER_CASE = 1 << 4;
+	private static final int FLAG_WRITE_ONCE = 1 << 5;
+	private static final int FLAG_CALCULATED = 1 << 6;
+	private static final int FLAG_CONFIDENTIAL = 1 << 7;
+	private static final int FLAG_UNIQUE = 1 << 8;
+	private static final int FLAG_UNIQUE_WARNING = 1 << 9;
+	private static final int FLAG_DOUBLET_CHECK_FIELD = 1 << 10;
+	private static final int FLAG_TIME_FIELD_VISIBLE = 1 << 11;
+	private static final int FLAG_USE_GROUPING = 1 << 12;
+	private static final int FLAG_VISIBLE = 1 << 13;
+	private static final int FLAG_PICKLIST = 1 << 14;
+	private static final int FLAG_EMPTY_KEY_ALLOWED = 1 << 15;
+	private static final int FLAG_NUMERIC_LOOKUP = 1 << 16;
+	private static final int FLAG_KEY_FIELD_VISIBLE = 1 << 17;
+	private static final int FLAG_KEY_FIELD_IN_LIST_VISIBLE = 1 << 18;
+	private static final int FLAG_DESCRIPTION_FIELD_VISIBLE = 1 << 19;
+	private static final int FLAG_DESCRIPTION_FIELD_IN_LIST_VISIBLE = 1 << 20;
+	private static final int FLAG_LARGE_KEY_FIELD = 1 << 21;
+	private static final int FLAG_INTEGER_INPUT_ONLY = 1 << 22;
+	private static final int FLAG_DISPLAY_LOOKUP_SYMBOL = 1 << 23;
+	private static final int FLAG_DISPLAY_LOOKUP_SYMBOL_IN_LIST = 1 << 24;
+	
 	public static final Creator<AttributeMetaDataParcelable> CREATOR = new Creator<AttributeMetaDataParcelable>()
 	{
 		@Override
@@ -116,49 +149,25 @@
 		this.maxLength = in.readInt();
 		this.horizontalAlignment = in.readInt();
 		
-		// Flags are single bytes and only 1 reads as true. Their order here must match
-		// writeToParcel byte for byte.
-		this.readable  = in.readByte() == 1;
-		this.readOnly = in.readByte() == 1;
-		this.readOnlyApp = in.readByte() == 1;
-		this.required = in.readByte() == 1;
-		this.useUpperCase = in.readByte() == 1;
-		this.writeOnce = in.readByte() == 1;
-		this.calculated = in.readByte() == 1;
-		this.confidential = in.readByte() == 1;
-		this.unique = in.readByte() == 1;
-		this.uniqueWarning = in.readByte() == 1;
-		this.doubletCheckField = in.readByte() == 1;
-		this.timeFieldVisible = in.readByte() == 1;
+		// All boolean flags arrive packed into one int, see unpackFlags.
+		this.unpackFlags(in.readInt());
 		this.displayDigits = in.readInt();
 		this.editDigits = in.readInt();
 		this.unit= in.readString();
 		
-		this.useGrouping = in.readByte() == 1;
 		this.minimum = in.readString();
 		this.maximum= in.readString();
-		this.visible = in.readByte() == 1;
 		this.lookupEntity = in.readString();
 		this.lookupRelation = in.readString();
 		this.keyRange = in.readString();
-		this.picklist = in.readByte() == 1;
-		this.emptyKeyAllowed = in.readByte() == 1;
-		this.numericLookup = in.readByte() == 1;
-		this.keyFieldVisible = in.readByte() == 1;
-		this.keyFieldInListVisible = in.readByte() == 1;
-		this.descriptionFieldVisible = in.readByte() == 1;
-		this.descriptionFieldInListVisible = in.readByte() == 1;
-		this.largeKeyField = in.readByte() == 1;
-		this.integerInputOnly = in.readByte() == 1;
-		this.displayLookupSymbol = in.readByte() == 1;
-		this.displayLookupSymbolInList = in.readByte() == 1;
 		this.maxFileSize = in.readInt();
 		
 		this.maxWidth = in.readInt();
 		this.maxHeight = in.readInt();
 		
-		// The two JSON-ignored values close the stream, so a new field must be added at the same
-		// position in both the reader and the writer.
+		// The two JSON-ignored values close the stream, so a new non-boolean field must be added
+		// at the same position in both the reader and the writer. A new boolean field gets a bit
+		// in the flag mask instead.
 		this.fieldHeight = in.readInt();
 		this.fieldMaskType = in.readString();
 	}
@@ -183,40 +192,17 @@
 		dest.writeInt(this.maxLength);
 		dest.writeInt(this.horizontalAlignment);
 
-		dest.writeByte((byte)(this.readable  ? 1 : 0));
-		dest.writeByte((byte)(this.readOnly ? 1 : 0));
-		dest.writeByte((byte)(this.readOnlyApp ? 1 : 0));
-		dest.writeByte((byte)(this.required ? 1 : 0));
-		dest.writeByte((byte)(this.useUpperCase ? 1 : 0));
-		dest.writeByte((byte)(this.writeOnce ? 1 : 0));
-		dest.writeByte((byte)(this.calculated ? 1 : 0));
-		dest.writeByte((byte)(this.confidential ? 1 : 0));
-		dest.writeByte((byte)(this.unique ? 1 : 0));
-		dest.writeByte((byte)(this.uniqueWarning ? 1 : 0));
-		dest.writeByte((byte)(this.doubletCheckField ? 1 : 0));
-		dest.writeByte((byte)(this.timeFieldVisible ? 1 : 0));
+		// One int carries every boolean flag, see packFlags.
+		dest.writeInt(this.packFlags());
 		dest.writeInt(this.displayDigits);
 		dest.writeInt(this.editDigits);
 		dest.writeString(this.unit);
 		
-		dest.writeByte((byte)(this.useGrouping ? 1 : 0));
 		dest.writeString(this.minimum);
 		dest.writeString(this.maximum);
-		dest.writeByte((byte)(this.visible ? 1 : 0));
 		dest.writeString(this.lookupEntity);
 		dest.writeString(this.lookupRelation);
 		dest.writeString(this.keyRange);
-		dest.writeByte((byte)(this.picklist ? 1 : 0));
-		dest.writeByte((byte)(this.emptyKeyAllowed ? 1 : 0));
-		dest.writeByte((byte)(this.numericLookup ? 1 : 0));
-		dest.writeByte((byte)(this.keyFieldVisible ? 1 : 0));
-		dest.writeByte((byte)(this.keyFieldInListVisible ? 1 : 0));
-		dest.writeByte((byte)(this.descriptionFieldVisible ? 1 : 0));
-		dest.writeByte((byte)(this.descriptionFieldInListVisible ? 1 : 0));
-		dest.writeByte((byte)(this.largeKeyField? 1 : 0));
-		dest.writeByte((byte)(this.integerInputOnly? 1 : 0));
-		dest.writeByte((byte)(this.displayLookupSymbol? 1 : 0));
-		dest.writeByte((byte)(this.displayLookupSymbolInList ? 1 : 0));
 		dest.writeInt(this.maxFileSize);
 		
 		dest.writeInt(this.maxWidth);
@@ -224,6 +210,83 @@
 		
 		dest.writeInt(this.fieldHeight);
 		dest.writeString(this.fieldMaskType);
+	}
+	
+	/**
+	 * Packs every boolean field into one int. Each line binds a field to its own bit, so the order
+	 * of the lines does not matter.
+	 */
+	private int packFlags()
+	{
+		int mask = 0;
+		mask |= flagBit(this.readable, FLAG_READABLE);
+		mask |= flagBit(this.readOnly, FLAG_READ_ONLY);
+		mask |= flagBit(this.readOnlyApp, FLAG_READ_ONLY_APP);
+		mask |= flagBit(this.required, FLAG_REQUIRED);
+		mask |= flagBit(this.useUpperCase, FLAG_USE_UPPER_CASE);
+		mask |= flagBit(this.writeOnce, FLAG_WRITE_ONCE);
+		mask |= flagBit(this.calculated, FLAG_CALCULATED);
+		mask |= flagBit(this.confidential, FLAG_CONFIDENTIAL);
+		mask |= flagBit(this.unique, FLAG_UNIQUE);
+		mask |= flagBit(this.uniqueWarning, FLAG_UNIQUE_WARNING);
+		mask |= flagBit(this.doubletCheckField, FLAG_DOUBLET_CHECK_FIELD);
+		mask |= flagBit(this.timeFieldVisible, FLAG_TIME_FIELD_VISIBLE);
+		mask |= flagBit(this.useGrouping, FLAG_USE_GROUPING);
+		mask |= flagBit(this.visible, FLAG_VISIBLE);
+		mask |= flagBit(this.picklist, FLAG_PICKLIST);
+		mask |= flagBit(this.emptyKeyAllowed, FLAG_EMPTY_KEY_ALLOWED);
+		mask |= flagBit(this.numericLookup, FLAG_NUMERIC_LOOKUP);
+		mask |= flagBit(this.keyFieldVisible, FLAG_KEY_FIELD_VISIBLE);
+		mask |= flagBit(this.keyFieldInListVisible, FLAG_KEY_FIELD_IN_LIST_VISIBLE);
+		mask |= flagBit(this.descriptionFieldVisible, FLAG_DESCRIPTION_FIELD_VISIBLE);
+		mask |= flagBit(this.descriptionFieldInListVisible, FLAG_DESCRIPTION_FIELD_IN_LIST_VISIBLE);
+		mask |= flagBit(this.largeKeyField, FLAG_LARGE_KEY_FIELD);
+		mask |= flagBit(this.integerInputOnly, FLAG_INTEGER_INPUT_ONLY);
+		mask |= flagBit(this.displayLookupSymbol, FLAG_DISPLAY_LOOKUP_SYMBOL);
+		mask |= flagBit(this.displayLookupSymbolInList, FLAG_DISPLAY_LOOKUP_SYMBOL_IN_LIST);
+		return mask;
+	}
+	
+	/**
+	 * Sets every boolean field from a mask built by packFlags. A flag is true when its bit is set.
+	 */
+	private void unpackFlags(int mask)
+	{
+		this.readable = hasFlag(mask, FLAG_READABLE);
+		this.readOnly = hasFlag(mask, FLAG_READ_ONLY);
+		this.readOnlyApp = hasFlag(mask, FLAG_READ_ONLY_APP);
+		this.required = hasFlag(mask, FLAG_REQUIRED);
+		this.useUpperCase = hasFlag(mask, FLAG_USE_UPPER_CASE);
+		this.writeOnce = hasFlag(mask, FLAG_WRITE_ONCE);
+		this.calculated = hasFlag(mask, FLAG_CALCULATED);
+		this.confidential = hasFlag(mask, FLAG_CONFIDENTIAL);
+		this.unique = hasFlag(mask, FLAG_UNIQUE);
+		this.uniqueWarning = hasFlag(mask, FLAG_UNIQUE_WARNING);
+		this.doubletCheckField = hasFlag(mask, FLAG_DOUBLET_CHECK_FIELD);
+		this.timeFieldVisible = hasFlag(mask, FLAG_TIME_FIELD_VISIBLE);
+		this.useGrouping = hasFlag(mask, FLAG_USE_GROUPING);
+		this.visible = hasFlag(mask, FLAG_VISIBLE);
+		this.picklist = hasFlag(mask, FLAG_PICKLIST);
+		this.emptyKeyAllowed = hasFlag(mask, FLAG_EMPTY_KEY_ALLOWED);
+		this.numericLookup = hasFlag(mask, FLAG_NUMERIC_LOOKUP);
+		this.keyFieldVisible = hasFlag(mask, FLAG_KEY_FIELD_VISIBLE);
+		this.keyFieldInListVisible = hasFlag(mask, FLAG_KEY_FIELD_IN_LIST_VISIBLE);
+		this.descriptionFieldVisible = hasFlag(mask, FLAG_DESCRIPTION_FIELD_VISIBLE);
+		this.descriptionFieldInListVisible = hasFlag(mask, FLAG_DESCRIPTION_FIELD_IN_LIST_VISIBLE);
+		this.largeKeyField = hasFlag(mask, FLAG_LARGE_KEY_FIELD);
+		this.integerInputOnly = hasFlag(mask, FLAG_INTEGER_INPUT_ONLY);
+		this.displayLookupSymbol = hasFlag(mask, FLAG_DISPLAY_LOOKUP_SYMBOL);
+		this.displayLookupSymbolInList = hasFlag(mask, FLAG_DISPLAY_LOOKUP_SYMBOL_IN_LIST);
+	}
+	
+	private static int flagBit(boolean value, int flag)
+	{
+		return (value ? flag : 0);
+	}
+	
+	private static boolean hasFlag(int mask, int flag)
+	{
+		return ((mask & flag) != 0);
 	}
 	
 	@JsonIgnore
